Two parts of the lead tagging entry point are harder to follow than they need to be. The public `add` method mixes request validation, the biz table context bookkeeping and the choice between the two ways of saving tags in one long block. The lead lookup repeats the same "线索不存在" failure on both of its paths, so the two copies can drift apart. Please restructure this so each concern reads on its own and the not-found failure lives in one place. Behaviour must stay exactly as it is: same exceptions, same messages, same lookup precedence and same saving rules.

Today `add` validates the request and filters out blank and repeated tags, then does everything else inline. It captures whether a biz id already sits in `BizTableContext`, sets one if not, and opens a try block. Inside that block it finds the lead and branches on `saveLog` between `addTags` with `MOD_TAG` and a plain `save`. The finally block clears the context only if this call set it. These are three separate concerns nested inside one another, so the interesting part, which save path runs, is buried in the context plumbing.

`findLeads` has a second awkwardness. The id path and the mobile path each end with their own check and their own `throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "线索不存在")`. The id path checks for a null `selectOne` result. The mobile path checks for an empty filtered list and then takes `get(0)`. If someone changes the wording or the error code in one place, the two paths would report a missing lead differently.

I want `add` to say what it does in one line once the tags are settled: inside the biz context, find the lead and save its tags. The context handling moves into a small private helper that takes the biz id and a `Runnable`. It keeps the "only clear what we set" rule and its comment word for word, so a context the caller already set still survives. The save choice moves into its own private method that takes the request, the lead id and the cleaned tags. It keeps the `Objects.equals(req.getSaveLog(), 1)` test, so null and every other value still take the plain `save` with `false`. The lambda captures `req` and `tags`, and both are effectively final, so no extra locals are needed.

For the lookup, `findLeads` becomes the single place that picks a path and throws when nothing is found. It calls a by-id helper when `leadsId` is non-null and a by-mobile helper otherwise. Both helpers return a `LeadsLib` or null. The by-id helper is just the same `selectOne` with the same `biz_id` and `id` conditions. The by-mobile helper keeps the blank-mobile `PARAM_ERROR` check first, then the trimmed `selectByMobile` call and the same `productLineId` filter. It ends with `findFirst().orElse(null)` instead of collecting to a list and indexing. I also considered having the helpers return `Optional`. That would need a new import, and returning null into a single null check is closer to how the id path already reads, so I keep it simple.

Ordering of failures has to stay exactly as it is. With a null `leadsId` and a blank mobile, the `PARAM_ERROR` "线索id和手机号不能都为空" is still raised inside the by-mobile helper before any mapper call. It is never masked by the not-found error. Lookups still happen inside the context helper, so the `selectOne` and `selectByMobile` calls still run with the biz id in place. Validation of `bizId` and the empty-tags early return still happen before the context is touched.

Take a request with `bizId` 5, no `leadsId`, mobile " 138 ", `productLineId` 2, and a mapper that returns leads with product lines 1 and 2. Today the filter keeps the second one, the list has one element, and `get(0)` yields it. With the new lines `findFirst` yields the same lead. If `saveLog` is 1, `addTags` runs on its id with `MOD_TAG`. Now take `leadsId` 9 with no matching row. Today the id branch throws "线索不存在" with `BUSINESS_ERROR`. Under the new lines the by-id helper returns null and `findLeads` throws the identical exception.

One corner is worth noting. If the mapper ever returned a list holding a null element and `productLineId` were null, the old code would return null from `get(0)` and fail later on `getId()`. The new `findFirst` fails on the null element instead. Both are a `NullPointerException` on the same input, so nothing a caller relies on changes. The `findLeads` javadoc still holds as written, and the comment on the mobile path gains a note that no match yields null.

A test should pin down four things. The id path takes precedence even when a mobile is also given. A blank mobile without an id gives `PARAM_ERROR` and never reaches the mapper. No match on either path gives the same `BUSINESS_ERROR` message. And a pre-existing biz context is not cleared after `add` returns or throws, while one set by `add` itself is.

@@ -54,21 +54,20 @@
             return;
         }
         Long bizId = req.getBizId();
-        // The biz context is set, and cleared in finally, only when the caller had none, so a
-        // context the caller already set survives this call.
+        runWithBizContext(bizId, () -> saveTags(req, findLeads(req).getId(), tags));
+    }
+
+    /**
+     * The biz context is set, and cleared in finally, only when the caller had none, so a
+     * context the caller already set survives this call.
+     */
+    private void runWithBizContext(Long bizId, Runnable action) {
         boolean putBizId = BizTableContext.getBizId() == null;
         if (putBizId) {
             BizTableContext.putBizId(bizId);
         }
         try {
-            LeadsLib leadsLib = findLeads(req);
-            // Only saveLog == 1 goes through addTags with MOD_TAG, which records a customer trend.
-            // Any other value, including null, saves the tags without it.
-            if (Objects.equals(req.getSaveLog(), 1)) {
-                leadsTagService.addTags(leadsLib.getId(), tags, new JsonContentDto(), CustomerFollowType.MOD_TAG.getValue());
-            } else {
-                leadsTagService.save(bizId, Lists.newArrayList(leadsLib.getId()), tags, false);
-            }
+            action.run();
         } finally {
             if (putBizId) {
                 BizTableContext.clear();
@@ -77,31 +76,44 @@
     }
 
     /**
+     * Only saveLog == 1 goes through addTags with MOD_TAG, which records a customer trend.
+     * Any other value, including null, saves the tags without it.
+     */
+    private void saveTags(CrmLeadsTagReq req, Long leadsId, List<String> tags) {
+        if (Objects.equals(req.getSaveLog(), 1)) {
+            leadsTagService.addTags(leadsId, tags, new JsonContentDto(), CustomerFollowType.MOD_TAG.getValue());
+        } else {
+            leadsTagService.save(req.getBizId(), Lists.newArrayList(leadsId), tags, false);
+        }
+    }
+
+    /**
      * A leadsId takes precedence, and the mobile is only used when leadsId is null. Both paths are
      * scoped to bizId and throw when nothing matches.
      */
     private LeadsLib findLeads(CrmLeadsTagReq req) {
-        Long bizId = req.getBizId();
-        if (req.getLeadsId() != null) {
-            LeadsLib leadsLib = leadsLibMapper.selectOne(new QueryWrapper<LeadsLib>()
-                    .eq("biz_id", bizId).eq("id", req.getLeadsId()));
-            if (leadsLib == null) {
-                throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "线索不存在");
-            }
-            return leadsLib;
+        LeadsLib leadsLib = req.getLeadsId() != null ? findById(req) : findByMobile(req);
+        if (leadsLib == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "线索不存在");
         }
+        return leadsLib;
+    }
+
+    private LeadsLib findById(CrmLeadsTagReq req) {
+        return leadsLibMapper.selectOne(new QueryWrapper<LeadsLib>()
+                .eq("biz_id", req.getBizId()).eq("id", req.getLeadsId()));
+    }
+
+    private LeadsLib findByMobile(CrmLeadsTagReq req) {
         if (StringUtils.isBlank(req.getMobile())) {
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "线索id和手机号不能都为空");
         }
         // The mobile is trimmed before the lookup, and a null productLineId keeps every match.
-        // When several leads match, the first one in mapper order is tagged.
-        List<LeadsLib> leadsLibs = CollectionUtils.emptyIfNull(leadsLibMapper.selectByMobile(bizId, req.getMobile().trim()))
+        // When several leads match, the first one in mapper order is tagged; no match yields null.
+        return CollectionUtils.emptyIfNull(leadsLibMapper.selectByMobile(req.getBizId(), req.getMobile().trim()))
                 .stream()
                 .filter(it -> req.getProductLineId() == null || req.getProductLineId().equals(it.getProductLineId()))
-                .collect(Collectors.toList());
-        if (leadsLibs.isEmpty()) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "线索不存在");
-        }
-        return leadsLibs.get(0);
+                .findFirst()
+                .orElse(null);
     }
 }
